The shared payment delegate can never change which PaymentApi it forwards to. The first call to Companion.obtain fixes the target. Any later call that passes a different PaymentApi gets the old delegate back, and its argument is quietly thrown away. The only other option is setInstance, which swaps in a new delegate, so code still holding the old one keeps using the old backend.

The shared delegate should be movable onto another PaymentApi in place:
- Everyone holding it should follow the move.
- obtain should honour a different argument instead of dropping it.
- Calls already in progress should finish where they started.

Right now the delegate keeps its target in a final field, `remoteApi`, set once in the constructor. Every forwarding method (createOrder, payOrder, cancelOrder, fetchProducts, refundOrder, deleteOrder) reads that field and hands the caller's Continuation straight through. The shared instance lives in the volatile static `instance`. `Companion.obtain` fills it with double-checked locking, and `getInstance` and `setInstance` touch it directly.

The weakness is spelled out in a comment inside obtain. Once a delegate exists, a call with a different PaymentApi gets that same delegate back and its argument is dropped.

Take an example. obtain(A) is called, then obtain(B), then createOrder("p1", "wx", "g1") on the returned delegate. The order goes to A. The caller passed B and has no sign that B was ignored.

The only escape today is setInstance with a new delegate. That leaves every component that already holds the first delegate still talking to A. The static field and those references then point at different backends. A delegate exists to sit between callers and a replaceable implementation, so being unable to replace that implementation is the missing piece.

The fix I want is to make the binding itself mutable, not the identity of the shared object:
- `remoteApi` becomes a volatile, non-final field.
- A `getRemoteApi` accessor reports the current target.
- A public `rebind(PaymentApi)` method moves later calls to a new target and returns the one they used before.

Returning the previous target lets a caller restore it or shut it down. I do the read-and-write inside `synchronized (this)`. Two concurrent rebinds then each get back the target it actually replaced, never the same stale value twice. A bare volatile write would be visible, but it would not give that exchange guarantee.

I considered building the retargeting into setInstance or the static field. That keeps the same problem: references to the old delegate don't follow. Replacing the delegate on every differing obtain call has the same flaw.

I also considered an overload of obtain with a flag that decides whether to rebind. That pushes the decision onto every caller. The current silent-drop behaviour is not something a caller could reasonably want.

So obtain changes meaning: when the shared delegate is bound to a different PaymentApi than the one passed, it is rebound to the argument. Under the new lines, obtain(A) then obtain(B) returns the same delegate, and createOrder("p1", "wx", "g1") now reaches B. Passing the same object again, say obtain(B) a second time, fails the identity check `delegate.getRemoteApi() != remoteApi` and rebinds nothing.

The one known caller passes `ProductRemoteDataSource.Companion.getInstance()`. That is probably the same object on every call, so it always takes the no-rebind path and gets exactly what it gets today.

The forwarding methods need no code change. Each one already reads `this.remoteApi` exactly once and passes the Continuation along in the same expression.

That single read is what gives in-flight calls their stability. Suppose payOrder("o1") has already been handed to A and is suspended when rebind(B) runs. It resumes and completes on A, because A was the object whose suspend function was invoked. Only calls that start after the volatile write see B.

I note that behaviour in the field's comment. I also reword the createOrder comment so it says "the currently bound" target instead of implying a fixed one.

The file header describes the delegate as forwarding to "a wrapped PaymentApi", with obtain filling the field once. That is no longer the whole story, so it needs rewording to cover rebinding and obtain's new behaviour.

The comment about re-reading the volatile static and `checkNotNull` throwing after a `setInstance(null)` stays true. The rebind check simply comes after that null check, so it runs on a non-null delegate.

Some edge cases:
- rebind with null is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor and obtain, so the field can never hold null.
- Two threads calling obtain(A) and obtain(B) at the same moment both get the same delegate, and whichever rebind runs last wins. That is the same last-writer semantics setInstance already has for the static field.
- setInstance(null) followed by obtain(C) still builds a fresh delegate bound to C through the existing double-checked path.
- A delegate built directly with the public constructor, and never shared, can be rebound the same way. Nothing ties rebind to the static instance.

A test should pin down these points:
- obtain(A) followed by obtain(B) returns the identical delegate, and `getRemoteApi()` is now B.
- A forwarded createOrder reaches B with "p1", "wx", "g1" in that order.
- rebind returns the previous target: rebind(C) on a delegate bound to B returns B.
- A repeated obtain with the current target leaves it untouched.
- A suspended call started before a rebind completes on the original target, which a fake PaymentApi that suspends until released can show.
- A reset through setInstance(null) followed by obtain(D) yields a new delegate bound to D.

@@ -1,8 +1,10 @@
 /*
- * Forwards each payment call, from order creation through refund and deletion, unchanged to a
- * wrapped PaymentApi and returns its suspend result as is. The one delegate is shared through a
- * volatile static field that Companion.obtain fills once under the class lock, while getInstance
- * and setInstance read and write that field directly.
+ * Forwards each payment call, from order creation through refund and deletion, unchanged to the
+ * PaymentApi it is currently bound to and returns its suspend result as is. The binding can be
+ * moved to another PaymentApi at any time with rebind; calls already started keep the target they
+ * read, later calls go to the new one. The one delegate is shared through a volatile static field
+ * that Companion.obtain fills once under the class lock and rebinds when it is handed a different
+ * PaymentApi, while getInstance and setInstance read and write that field directly.
  */
 package app.jalnenia.timeline.api.delegate;
 
@@ -19,10 +21,10 @@
 public final class RemoteApiDelegate implements PaymentApi {
    public static final Companion Companion = new Companion(null);
    /**
-    * Set at construction and never changed; every order call goes to it with the caller's
-    * Continuation.
+    * The PaymentApi that order calls currently go to, with the caller's Continuation. Each call
+    * reads it once, so a call keeps its target even if rebind moves the delegate meanwhile.
     */
-   private final PaymentApi remoteApi;
+   private volatile PaymentApi remoteApi;
    private static volatile RemoteApiDelegate instance;
    public static final RemoteApiDelegate getInstance() {
       return RemoteApiDelegate.instance;
@@ -36,8 +38,27 @@
       this.remoteApi = remoteApi;
    }
    /**
-    * productId, payType and giftId reach remoteApi in the order received, with no value checks in
-    * this class.
+    * Returns the PaymentApi that calls starting now are forwarded to.
+    */
+   public final PaymentApi getRemoteApi() {
+      return this.remoteApi;
+   }
+   /**
+    * Points every later call at remoteApi and returns the PaymentApi they went to before. Calls
+    * that already started finish on the old target. Concurrent rebinds are serialised, so each
+    * one returns the target it actually replaced.
+    */
+   public final PaymentApi rebind(PaymentApi remoteApi) {
+      Intrinsics.checkNotNullParameter(remoteApi, "remoteApi");
+      synchronized (this) {
+         final PaymentApi previous = this.remoteApi;
+         this.remoteApi = remoteApi;
+         return previous;
+      }
+   }
+   /**
+    * productId, payType and giftId reach the currently bound remoteApi in the order received, with
+    * no value checks in this class.
     */
    @Override
    public Object createOrder(String productId, String payType, String giftId, Continuation<? super Result<PayParams>> $completion) {
@@ -70,12 +91,13 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
-      // Creates the shared instance once, with double-checked locking.
+      // Creates the shared instance once, with double-checked locking, and moves an existing one
+      // onto remoteApi when it is bound to a different PaymentApi.
       public final RemoteApiDelegate obtain(PaymentApi remoteApi) {
          Intrinsics.checkNotNullParameter(remoteApi, "remoteApi");
          // After the first delegate exists, a call with a different PaymentApi gets that same
-         // delegate back and its argument is dropped, until setInstance replaces or clears the
-         // field.
+         // delegate back, now forwarding to the new argument; everyone already holding the
+         // delegate follows along. Passing the current target again changes nothing.
          if (RemoteApiDelegate.instance == null) {
             synchronized (RemoteApiDelegate.class) {
                if (RemoteApiDelegate.instance == null) {
@@ -87,6 +109,9 @@
          // the checks above.
          final RemoteApiDelegate delegate = RemoteApiDelegate.instance;
          Intrinsics.checkNotNull(delegate);
+         if (delegate.getRemoteApi() != remoteApi) {
+            delegate.rebind(remoteApi);
+         }
          return delegate;
       }
    }
